When the company list request succeeds but the response carries no data object or no company list, the screen dereferences it anyway. A load-more then crashes instead of recovering. Such a response should be handled like a failed request: the page number is restored and the loading indicators end.

In onSuccess, after the check that the views are still bound, the code goes straight to dto.getData().getData(). A refresh passes that list to setNewData, and a load-more calls size() on it. If the server answers with a success body whose data object is missing, both branches throw a NullPointerException. If only the inner list is missing, the load-more branch throws on size(). A null list on refresh is probably tolerated by the adapter, but the outer null is not. Meanwhile onError already holds the right recovery: it undoes the page increment for a load-more, ends both indicators and hides the skeleton.

The failure handling should live in one place rather than be written a second time in onSuccess. I move the body of onError, after its super call, into a private method of the same anonymous callback. onError calls it, and onSuccess calls it when the response has no list. Keeping the method inside the callback lets it read the captured isRefresh, so a refresh and a load-more that overlap still each take their own branch. A method on the activity would need the flag passed in. The super.onError call stays only in onError. A malformed success body therefore does not go through whatever messaging the base callback does, and it is not dressed up as an HTTP error.

The new check covers dto itself, dto.getData() and dto.getData().getData(). An empty but present list still takes the existing paths: the refresh replaces the rows with nothing and shows the empty view, and a load-more finishes with no more data. The refreshLayout null check stays inside the shared method, so the early return for unbound views in onSuccess still comes first. A test should feed a success body with data null, once on a refresh and once on a load-more, and assert there is no crash and the page value is right.

For example, after two load-mores the page is 3, and the answer for page 3 has data null. Today this throws inside onSuccess. With the new check, page goes back to 2, finishLoadMore and finishRefresh run, the skeleton hides, and the next load-more asks for page 3 again. If a first load returns data null, page stays 1 and the skeleton is hidden instead of the activity crashing.

@@ -122,6 +122,12 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A success body without a company list is handled like a failed request
+                // instead of being dereferenced.
+                if (dto == null || dto.getData() == null || dto.getData().getData() == null) {
+                    handleFailure();
+                    return;
+                }
                 // isRefresh is captured from this call rather than read from a field, so
                 // overlapping refresh and load-more answers each take their own branch.
                 if (isRefresh) {
@@ -144,6 +150,10 @@
             @Override
             public void onError(Response<ServiceCompanyListDTO> response) {
                 super.onError(response);
+                handleFailure();
+            }
+
+            private void handleFailure() {
                 if (!isRefresh) {
                     // The failed page is asked for again by the next load-more.
                     page--;
